The two selection dialogs in the sensor pack code, one for picking channels and one for picking a substitution pack, each carry their own copy of the same window setup: parent shell, modal style without a close box, a button bar with only OK, and the initial size. Anyone adjusting that look has to find and change both copies, and a missed one leaves the dialogs quietly inconsistent. Have that common setup defined once. Both dialogs must look and behave exactly as they do now, including their titles, options and returned selections.

ChannelSelectionDialog and SensorPackSelectionDialog both extend the JFace Dialog directly and repeat the same frame. Each constructor passes Display.getDefault().getActiveShell() to super and then calls setShellStyle(SWT.TITLE | SWT.APPLICATION_MODAL). Each overrides createButtonsForButtonBar to create a single default OK button, and each overrides getInitialSize to return new Point(400, 200). The bodies are the same token for token, so this is one decision written twice, not two decisions that happen to agree today.

The cost shows as soon as someone touches it. Suppose the channel dialog turns out too narrow for a long label and its size becomes new Point(500, 200). Under the present lines the substitution dialog still opens at 400 by 200, and nothing in either class hints that it has a twin apart from a remark in the second one's Javadoc that it offers only OK, like the channel dialog. The explanation of why the shell has no close box also lives in just one of the two constructors, so a reader of the other has to work it out again.

I want a small abstract class, OkOnlyDialog, that extends Dialog and owns those three things: parent shell with style, button bar and size. Both dialogs then extend it and keep only what is particular to them. A base class fits better than static helpers, because createButtonsForButtonBar and getInitialSize are hooks the framework calls on the dialog. With helpers, each class would still need its own overrides to forward to them, and most of the repetition would stay. Merging both dialogs into one configurable class would go too far, since one returns a list of channel keys and the other a single SensorPack.

The titles stay where they are. Both configureShell overrides end in setText with the pack's code, but the wording differs: "Select channels for " in one and "Select sensor pack substitution for " in the other. Pulling that up would mean passing a title or prefix through the constructor to save very little, and the two texts are easier to read beside the dialogs they belong to. The sensorPack fields stay in the subclasses for the same reason, and because they do not even have the same access level today.

The comment needs care when it moves. The present one says that without a close box and with only an OK button, the only way out is OK. That conclusion is about more than the style and the buttons, because Escape can also ask a shell to close, and how each dialog reacts to that is probably settled further down in its own class. I do not want the shared class to promise something it does not enforce, so its comment states what the style and button bar do and says that other close requests are left to subclasses. I change nothing about Escape in either dialog.

Construction order is the one thing that could shift. The no-argument constructor of OkOnlyDialog runs implicitly before the subclass assigns its fields, and it does the same two steps in the same order as before: pass the active shell up, then set the style. The field assignments came after those steps already, and nothing in the shared constructor reads them, so there is no window in which a null sensorPack could matter.

For a concrete case, take a pack whose code is "SCT2". Opening the channel dialog today gives a titled, application-modal shell reading "Select channels for SCT2", starting at 400 by 200 with one OK button; with the shared class it gives the same shell, only the style, button and size come from OkOnlyDialog. The substitution dialog for that pack reads "Select sensor pack substitution for SCT2" before and after, with the same frame. Product asks for a substitution only when requiresSubstitution says so, and that path is unaffected.

No imports change, as every type the shared class needs is already used by the copies it replaces. A useful check would open each dialog on a display and pin down the shell style, the 400 by 200 starting size, the lone OK button and the exact title. I would also press Escape in both, to confirm that each reacts just as it did before.

@@ -68,19 +68,39 @@
 	}
 
 	/**
+	 * Common frame of the selection dialogs: a modal shell over the active one, with a title, a
+	 * single OK button and a shared initial size.
+	 */
+	private abstract static class OkOnlyDialog extends Dialog {
+
+		OkOnlyDialog() {
+			super(Display.getDefault().getActiveShell());
+			// TITLE without CLOSE gives no close box, and the button bar has only OK. Other close
+			// requests, such as Escape, are left to the subclasses.
+			setShellStyle(SWT.TITLE | SWT.APPLICATION_MODAL);
+		}
+
+		@Override
+		protected void createButtonsForButtonBar(final Composite parent) {
+			createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+		}
+
+		@Override
+		protected Point getInitialSize() {
+			return new Point(400, 200);
+		}
+	}
+
+	/**
 	 * Shows one read-only combo per primary channel entry and collects the chosen channel key from
 	 * each.
 	 */
-	private static class ChannelSelectionDialog extends Dialog {
+	private static class ChannelSelectionDialog extends OkOnlyDialog {
 		SensorPack	sensorPack;
 		List<String>	channelOptions;
 		List<String>	selection;
 
 		public ChannelSelectionDialog(final List<String> options, final SensorPack pack) {
-			super(Display.getDefault().getActiveShell());
-			// TITLE without CLOSE gives no close box, and the button bar has only OK, so the only
-			// way out is OK.
-			setShellStyle(SWT.TITLE | SWT.APPLICATION_MODAL);
 			this.channelOptions = options;
 			this.sensorPack = pack;
 		}
@@ -89,11 +109,6 @@
 		protected void configureShell(final Shell newShell) {
 			super.configureShell(newShell);
 			newShell.setText("Select channels for " + this.sensorPack.getCode());
-		}
-
-		@Override
-		protected void createButtonsForButtonBar(final Composite parent) {
-			createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		}
 
 		@Override
@@ -120,11 +135,6 @@
 			return container;
 		}
 
-		@Override
-		protected Point getInitialSize() {
-			return new Point(400, 200);
-		}
-
 		public List<String> getSelection() {
 			return this.selection;
 		}
@@ -159,15 +169,13 @@
 	 * Lets the user pick one substitution pack for a given pack; like the channel dialog, it
 	 * offers only OK.
 	 */
-	private static class SensorPackSelectionDialog extends Dialog {
+	private static class SensorPackSelectionDialog extends OkOnlyDialog {
 
 		private Combo		sensorPackCombo;
 		private SensorPack	sensorPack;
 		private SensorPack	selection;
 
 		public SensorPackSelectionDialog(final SensorPack sensorPack) {
-			super(Display.getDefault().getActiveShell());
-			setShellStyle(SWT.TITLE | SWT.APPLICATION_MODAL);
 			this.sensorPack = sensorPack;
 		}
 
@@ -175,11 +183,6 @@
 		protected void configureShell(final Shell newShell) {
 			super.configureShell(newShell);
 			newShell.setText("Select sensor pack substitution for " + this.sensorPack.getCode());
-		}
-
-		@Override
-		protected void createButtonsForButtonBar(final Composite parent) {
-			createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		}
 
 		@Override
@@ -195,11 +198,6 @@
 			}
 			this.sensorPackCombo.select(0);
 			return container;
-		}
-
-		@Override
-		protected Point getInitialSize() {
-			return new Point(400, 200);
 		}
 
 		public SensorPack getSelection() {
